The message handler repeats itself. Two requests each look up the stored device and connect to it in their own copy of the code, two others each unpack the address from the message, and the object creation request buries its decisions in nested conditions. A change to how the stored device is reached, or to what senders must supply, has to be made twice and can easily be missed once. Each of these rules should live in one place, and the message dispatch should be easy to scan. Behaviour, including call order and log texts, must stay exactly as it is.

The switch in handleMessage mixes two jobs: deciding which request has arrived and carrying it out. For short cases that is fine, but here the work is partly repeated. MSG_CREATE_SAP_OBJECT and MSG_CONNECT both fetch the device with DeviceData.getInstance().getDevice() and hand it to connectDevice. MSG_HM_CONNECT and MSG_HM_DISCONNECT both cast msg.obj to String. The creation case also wraps its useful step in two levels of if, so the connect call sits deepest in the method.

The cost is drift rather than a wrong result today. The fact that the stored device may be null is written down only at the creation case, although MSG_CONNECT has exactly the same property. Likewise, the warning that any obj other than a String throws ClassCastException sits only at MSG_HM_CONNECT, while MSG_HM_DISCONNECT performs the same cast without a word. Someone reading only the second case of either pair misses what the first one says.

I want one private method per rule. connectStoredDevice does the lookup and the connect, and its comment states that the device may be null. getBleAddress does the cast and carries the warning about the type. createObjectAndConnect holds the creation sequence, with an early return for each reason not to connect. The cases then shrink to their log line and one call, and both comments apply to every path that depends on them.

The one real difference between the two stored-device paths has to survive. Creation connects only if isBluetoothOn returns true, whereas MSG_CONNECT goes ahead without asking. It is tempting to put the Bluetooth check into the shared method, but that would silently stop MSG_CONNECT from calling connectDevice when Bluetooth is off. So the check stays in createObjectAndConnect, the shared method says that the check is left to its caller, and the existing remark about the difference at MSG_CONNECT remains true.

Letting MSG_CREATE_SAP_OBJECT fall through into the MSG_CONNECT case, or having it send a MSG_CONNECT message to this same handler, would also remove the duplicate lookup. Falling through would need the cases reordered and would write the MSG_CONNECT log line for a creation request. Sending a message would put the connect behind whatever else is already queued on the looper. Both alter something observable, while a plain method call keeps the work synchronous and inside the same message.

Take MSG_CREATE_SAP_OBJECT with createSAPObject returning true and Bluetooth off. At present the outer condition passes, the inner one fails, "bluetooth is turned off. do nothing." is logged and connectDevice is not called. With the early returns, the first guard is passed, the second one logs the same text and returns, and connectDevice is again not called. If createSAPObject returns false, the present code skips everything including the Bluetooth query, and the first guard likewise returns before isBluetoothOn is reached. With both true, the "object was created" text is logged before the device lookup, as now.

For the address requests, take MSG_HM_DISCONNECT with obj "00:11:22:33:44:55" and arg1 2. Today the locals bleAddress and error receive those values and requestDisconnectDevice is called with them. In the new form the same two values go straight in as arguments, in the same order. A null obj passes the cast in both forms and arrives as null, so I add no check for it. An Integer in obj throws ClassCastException before the controller is called in both forms, because Java evaluates the arguments before it makes the call.

Callers need no adjustment. ConnectionManager sends MSG_HM_CONNECT with an address and MSG_HM_DISCONNECT with a connection type and an address, and SAPConnectionController requests MSG_CREATE_SAP_OBJECT with a delay. That connection type is probably what ends up in arg1, which the comment here calls an error code. I leave that wording alone, since the sender's side would have to be checked first and the value is only passed through. The three new methods are private, so nothing outside gains a new way in.

I keep the braces around the address and connect cases even though they no longer enclose a local variable. They are harmless, they still set each case apart, and taking them out would touch more of the switch without helping the purpose. I also keep the log line at the top of every case instead of moving it into the new methods, because connectStoredDevice serves two requests and could not name the right one.

A test should use a recording SAPControllerInterface and pin the distinctions that a later tidy-up could lose. A creation request with a false result makes no connectDevice call, and neither does one with a true result while Bluetooth is off. MSG_CONNECT calls connectDevice once with whatever DeviceData holds, null included, regardless of the Bluetooth state. The two address requests should deliver obj unchanged, and the disconnect should deliver arg1 beside it.

@@ -54,39 +54,23 @@
         switch (msg.what) {
             case MSG_CREATE_SAP_OBJECT:
                 DLog.d(TAG, "MSG_CREATE_SAP_OBJECT");
-                // Connects only when object creation returned true and Bluetooth is on. The device
-                // comes from DeviceData and may be null if none has been stored.
-                if (mSapControllerInterface.createSAPObject()) {
-                    if (BluetoothUtil.isBluetoothOn()) {
-                        DLog.d(TAG, "object was created. so we should connect to stored device.");
-                        BluetoothDevice device = DeviceData.getInstance().getDevice();
-                        mSapControllerInterface.connectDevice(device);
-                    } else {
-                        DLog.d(TAG, "bluetooth is turned off. do nothing.");
-                    }
-                }
+                createObjectAndConnect();
                 break;
             case MSG_HM_CONNECT: {
                 DLog.d(TAG, "MSG_HM_CONNECT");
-                // Senders must put a String address in obj, because any other type throws
-                // ClassCastException here.
-                String bleAddress = (String) msg.obj;
-                mSapControllerInterface.requestConnectDevice(bleAddress);
+                mSapControllerInterface.requestConnectDevice(getBleAddress(msg));
                 break;
             }
             case MSG_HM_DISCONNECT: {
                 DLog.d(TAG, "MSG_HM_DISCONNECT");
-                String bleAddress = (String) msg.obj;
                 // arg1 carries the error code that is passed on to requestDisconnectDevice.
-                int error = msg.arg1;
-                mSapControllerInterface.requestDisconnectDevice(bleAddress, error);
+                mSapControllerInterface.requestDisconnectDevice(getBleAddress(msg), msg.arg1);
                 break;
             }
             case MSG_CONNECT: {
                 DLog.d(TAG, "MSG_CONNECT");
                 // Unlike MSG_CREATE_SAP_OBJECT, this path does not check whether Bluetooth is on.
-                BluetoothDevice device = DeviceData.getInstance().getDevice();
-                mSapControllerInterface.connectDevice(device);
+                connectStoredDevice();
                 break;
             }
             case MSG_PAIRING:
@@ -95,4 +79,36 @@
                 break;
         }
     }
+
+    /**
+     * Connects to the stored device only when object creation returned true and Bluetooth is on.
+     */
+    private void createObjectAndConnect() {
+        if (!mSapControllerInterface.createSAPObject()) {
+            return;
+        }
+        if (!BluetoothUtil.isBluetoothOn()) {
+            DLog.d(TAG, "bluetooth is turned off. do nothing.");
+            return;
+        }
+        DLog.d(TAG, "object was created. so we should connect to stored device.");
+        connectStoredDevice();
+    }
+
+    /**
+     * Connects to the device held by DeviceData, which may be null if none has been stored.
+     * Checking whether Bluetooth is on is left to the caller.
+     */
+    private void connectStoredDevice() {
+        BluetoothDevice device = DeviceData.getInstance().getDevice();
+        mSapControllerInterface.connectDevice(device);
+    }
+
+    /**
+     * Senders must put a String address in obj, because any other type throws
+     * ClassCastException here.
+     */
+    private static String getBleAddress(Message msg) {
+        return (String) msg.obj;
+    }
 }
